The reader DTO can be filled field by field, but apart from the device id, firmware version and uid nothing can be read back from it. Code that holds an operation's reader cannot ask it for its battery level, KSNs, capabilities, model or connection flags without serializing it to JSON or parsing the toString text. Battery level cannot be read at all except through Gson. Every property that can be set should also be readable as a typed value. The JSON keys, the toString output and the existing setters must stay exactly as they are.

The class is a Gson-mapped holder for a card reader's properties: thirty-three fields, each annotated with the JSON key it maps to. Every field has a setter. The class comment states plainly that only deviceId, firmwareVersion and uid have getters, and the three getter methods near the top of the method section confirm it. Everything else is write-only from Java's point of view.

That asymmetry is the weakness. The object is built in at least two ways. Gson fills it from JSON. A reader implementation probably builds one with new Reader() and calls the setters, and a repository attaches a fresh one to an operation. An operation then holds the Reader as a field. Whoever later works with that operation can read three values and nothing else. To learn whether the terminal supports NFC, what its emvKsn is, or whether it is charging, a caller would have to serialize the object with Gson and pick the value out of the JSON, or parse the hand-built toString text. Both routes are fragile and indirect for a plain data object.

batteryLevel is the sharpest case. Its own comment says it has a setter but no getter and is absent from toString, so once set it only shows up through Gson serialization. A caller that sets batteryLevel to "3.9" has no way to get "3.9" back in Java short of a JSON round trip. With a getter, getBatteryLevel() returns "3.9" directly. Similarly, after setSupportedNfc(true) and setTerminalModel("A1"), a caller today can only see those values by scanning the toString output, which begins {"terminalModel" : "A1", and contains ,"isSupportedNfc" : true further along. With the new accessors, getTerminalModel() returns "A1" and isSupportedNfc() returns true.

The fix is to give every remaining field a reader method. The toString method could be taught to include deviceId and batteryLevel, or a map view of the properties could be exposed. Neither helps a caller who wants a typed value: a map would lose the boolean types, and toString is a display format whose exact text other code may rely on. Plain getters keep the types the fields already have and need nothing beyond the fields themselves. Gson works on fields, not methods, so adding methods cannot change a single JSON key or value in either direction.

Naming needs care, because the existing setters are not uniform and the getters should pair with them. For String fields the pattern is simple: getAppName for setAppName, getScreenSize for setScreenSize, and so on. The lowercase-prefixed setters setpCIFirmwareVersion, setpCIHardwareVersion and setsUB follow the field names. Their getters follow the same spelling, getpCIFirmwareVersion, getpCIHardwareVersion and getsUB, so a pair reads the same way. That matches what bean tooling derives from these field names, and the comment above those setters already warns callers that the exact spelling matters. I extend that comment to cover the getters.

For booleans I use the is-prefixed form that pairs with each setter. setSupportedNfc and setUsbConnected drop the field's is prefix, so isSupportedNfc() and isUsbConnected() are their natural partners. setUpdateWorkKeyFlag pairs with isUpdateWorkKeyFlag(). setIsCharging and setIsKeyboard keep the prefix in the setter, but a getter named getIsCharging would be the odd one out among the boolean readers. isCharging() and isKeyboard() read naturally, and isCharging is exactly what a caller would look for.

Several of these method names coincide with field names: isCharging, isKeyboard, isSupportedNfc and the track flags, isUsbConnected. Java keeps methods and fields in separate namespaces, so a method isCharging() returning the field isCharging compiles without any qualification. Inside the method body the bare name resolves to the field. I leave the fields untouched: renaming them would be unnecessary churn, and their names are what toString prints.

Placement follows the file's layout. The setters are roughly alphabetical, so I put each group of getters just before the setters for the same fields. A reader scanning for brand finds getBrand and setBrand together, and the three existing getters stay where they are. That spreads the additions over about ten spots rather than one long block. Each spot serves the same purpose and keeps related accessors adjacent.

Some comments become false and must be mended. The class comment's closing sentence about only three getters no longer holds; it should say every field can now be read back. The batteryLevel comment claims the value only shows up through Gson serialization. It is still absent from toString, but a getter now exists, so the comment should say that. The comment above the isSupported setters talks about the dropped is prefix. It gains a sentence noting that the readers use the same is-prefixed names. The getDeviceId comment says the getter is the only way to read the value since toString leaves it out. That stays true, because toString still omits deviceId, so I leave it.

The field-level comments stay valid. Primitive booleans still default to false, so isCharging() on a fresh instance returns false, never null, which is exactly what that comment promises. The String capability fields such as iccCapable are returned as stored. Whatever string arrived, or null if none did, is what getIccCapable() hands back, with no coercion.

Compatibility is straightforward because everything is additive. No existing method changes its signature, name or behaviour. new Reader() still works, so the repository and the reader implementation that construct instances compile unchanged. The operation's reader field keeps its type. Serialization keys, deserialization, and the text of toString, including its field order and its omission of deviceId and batteryLevel, are untouched. No protocol or stored format shifts, since Gson never looks at these methods.

There are few edge cases. Unset String fields return null. Unset booleans return false. A value set twice returns the last one. Getters do not copy anything, but every field is a String or a primitive, so there is nothing mutable to leak.

A test should pin the pairing for every field. For each String property, set a distinct value such as "v-appName" and assert the matching getter returns it, including getBatteryLevel, getpCIFirmwareVersion and getsUB. For each boolean, set true and assert the is-method returns true, then check a fresh instance returns false. A second test should parse JSON using the annotated keys, for example {"AppName":"X","SUB":"Y","isSupportedNfc":true}, and assert getAppName() is "X", getsUB() is "Y" and isSupportedNfc() is true. That confirms the getters see what Gson filled in. A third assertion should show that toString output for a fully populated instance is unchanged, to guard against accidental drift.

@@ -3,8 +3,9 @@
  * is read from or written to, and the setters let calling code fill an instance field by field
  * before it is serialized or printed. Gson works on the fields themselves, so the JSON keys come
  * from the annotations and not from the setter or getter names. toString builds a JSON-like text
- * by hand using the Java field names, several of which differ from the annotated keys. Only
- * deviceId, firmwareVersion and uid have getters.
+ * by hand using the Java field names, several of which differ from the annotated keys. Every
+ * field can also be read back through a getter, or an is method for the boolean flags, so code
+ * holding an instance does not need to serialize it to learn a value.
  */
 package sr.pago.sdk.model.dto;
 
@@ -192,6 +193,14 @@
         return uid;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getAppSoName() {
+        return appSoName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -201,9 +210,25 @@
     }
 
     /**
-     * batteryLevel has a setter but no getter and is absent from toString, so once set it only
-     * shows up through Gson serialization.
-     */
+     * batteryLevel is absent from toString, so once set it shows up only through this getter or
+     * through Gson serialization.
+     */
+    public String getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public String getBatteryPercentage() {
+        return batteryPercentage;
+    }
+
+    public String getBootloaderVersion() {
+        return bootloaderVersion;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -224,6 +249,22 @@
         this.deviceId = deviceId;
     }
 
+    public String getEmvKsn() {
+        return emvKsn;
+    }
+
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    /**
+     * Returns the capability text exactly as stored, or null when it was never set or the key was
+     * missing from the JSON.
+     */
+    public String getIccCapable() {
+        return iccCapable;
+    }
+
     public void setEmvKsn(String emvKsn) {
         this.emvKsn = emvKsn;
     }
@@ -240,6 +281,18 @@
         this.iccCapable = iccCapable;
     }
 
+    /**
+     * The boolean flags are read through is methods; isCharging and isKeyboard share their names
+     * with the fields they return.
+     */
+    public boolean isCharging() {
+        return isCharging;
+    }
+
+    public boolean isKeyboard() {
+        return isKeyboard;
+    }
+
     public void setIsCharging(boolean isCharging) {
         this.isCharging = isCharging;
     }
@@ -248,6 +301,30 @@
         this.isKeyboard = isKeyboard;
     }
 
+    public String getMagCapable() {
+        return magCapable;
+    }
+
+    public String getOsName() {
+        return osName;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getPinKsn() {
+        return pinKsn;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getScreenSize() {
+        return screenSize;
+    }
+
     public void setMagCapable(String magCapable) {
         this.magCapable = magCapable;
     }
@@ -272,10 +349,27 @@
         this.screenSize = screenSize;
     }
 
+    public boolean isSupportedNfc() {
+        return isSupportedNfc;
+    }
+
+    public boolean isSupportedTrack1() {
+        return isSupportedTrack1;
+    }
+
+    public boolean isSupportedTrack2() {
+        return isSupportedTrack2;
+    }
+
+    public boolean isSupportedTrack3() {
+        return isSupportedTrack3;
+    }
+
     /**
      * The setters for the isSupported and isUsbConnected flags drop the is prefix, while
      * setIsCharging and setIsKeyboard keep it; Gson ignores setter names, so the JSON key stays
-     * isSupportedNfc.
+     * isSupportedNfc. The matching readers are isSupportedNfc, isSupportedTrack1 to
+     * isSupportedTrack3 and isUsbConnected.
      */
     public void setSupportedNfc(boolean supportedNfc) {
         isSupportedNfc = supportedNfc;
@@ -293,6 +387,18 @@
         isSupportedTrack3 = supportedTrack3;
     }
 
+    public String getTerminalModel() {
+        return terminalModel;
+    }
+
+    public String getTrackKsn() {
+        return trackKsn;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setTerminalModel(String terminalModel) {
         this.terminalModel = terminalModel;
     }
@@ -309,6 +415,18 @@
         this.uid = uid;
     }
 
+    public boolean isUpdateWorkKeyFlag() {
+        return updateWorkKeyFlag;
+    }
+
+    public boolean isUsbConnected() {
+        return isUsbConnected;
+    }
+
+    public String getVoltage() {
+        return voltage;
+    }
+
     public void setUpdateWorkKeyFlag(boolean updateWorkKeyFlag) {
         this.updateWorkKeyFlag = updateWorkKeyFlag;
     }
@@ -322,9 +440,22 @@
     }
 
     /**
-     * The lowercase p and s in setpCIFirmwareVersion, setpCIHardwareVersion and setsUB follow the
-     * field names, and callers must use these exact spellings.
-     */
+     * The lowercase p and s in getpCIFirmwareVersion, getpCIHardwareVersion and getsUB, and in
+     * setpCIFirmwareVersion, setpCIHardwareVersion and setsUB, follow the field names, and
+     * callers must use these exact spellings.
+     */
+    public String getpCIFirmwareVersion() {
+        return pCIFirmwareVersion;
+    }
+
+    public String getpCIHardwareVersion() {
+        return pCIHardwareVersion;
+    }
+
+    public String getsUB() {
+        return sUB;
+    }
+
     public void setpCIFirmwareVersion(String pCIFirmwareVersion) {
         this.pCIFirmwareVersion = pCIFirmwareVersion;
     }
